When the insurance display call fails, the reply object keeps only the numeric code. Any explanation the server sends is dropped when the reply is read, so the checkout screen can do no better than show a bare number. Most other replies in the app keep that text under either msg or message. This one should keep it too, whichever of the two keys the server uses, and give callers one simple way to read it. Successful replies and every existing accessor must behave exactly as they do today.

The reply class holds an int code and a DataBean, and nothing else. Its own header comment states the consequence: unlike most replies here, it keeps no msg or message text, so a failed call gives only its code. Deserialisation fills only the fields a class declares. Any text the server places beside the code on a failure is therefore read and then thrown away before the reply reaches the subscriber. The checkout activity checks getCode() == 200 and reads getData() on success. On any other code it has nothing to show or log except the number.

That is the defect I want to close. The information exists on the wire and this class discards it. Every screen that consumes the reply inherits the loss, and no caller can recover the text later.

The header says the sibling replies use either msg or message. I do not want to guess which key this endpoint uses, so I keep both as plain String fields, each with its own getter and setter. Declaring a field does not change what the server sends or how the rest of the reply is read. An absent key simply leaves the field null, so replies that carry neither key deserialise exactly as before.

I considered keeping one field and mapping both keys onto it with a serialisation annotation. That would tie the model to a particular library feature the class does not use today. It would also make the bean unlike its siblings, which are plain fields with getters and setters. Two ordinary fields follow the file's own style and need no new import.

Keeping two raw fields alone would push the choice between them onto every caller. So I also add one reading method, getMessageText. It returns msg when msg holds something other than blanks. Otherwise it returns message when message does. Otherwise it returns null. That order suits the common case where only one key is present, and it stays deterministic when both are present.

The blank check matters. A server can send "msg": "" or whitespace alongside a useful message. Returning the empty msg there would hide the real text behind nothing. I test with trim().length() > 0 rather than a newer helper, so nothing new is needed from the platform.

The method returns null, not an invented fallback string, when there is no usable text. The class has no wording of its own for failures. Any default text belongs to the screen that decides what to show, not to a data model. A caller can write "text != null ? text : code" in whatever form it likes.

Here is a concrete case. A reply of {"code":500,"msg":"order not found"} today yields getCode() 500 and getData() null, and the words "order not found" are gone. With the new fields, getCode() is still 500 and getData() is still null. getMsg() returns "order not found", getMessage() returns null, and getMessageText() returns "order not found".

A second case: {"code":401,"msg":"  ","message":"login expired"}. Today it yields only 401. Afterwards getMsg() returns the two blanks, getMessage() returns "login expired", and getMessageText() skips the blank msg and returns "login expired".

A normal success such as {"code":200,"data":{"insuranceList":[...],"insuranceOpenShow":true}} is unaffected. Both text fields stay null and getMessageText() returns null. The activity's path through getCode(), getData().getInsuranceList() and isInsuranceOpenShow() sees the same values as now.

Nothing existing is renamed or retyped. getCode still returns an int. getData still returns the DataBean. DataBean and InsuranceListBean are untouched, so the adapter that reads InsuranceListBean items and the Retrofit declaration of bXShow keep compiling and behaving the same. The activity also compares "0000" with getCode(), which can never match an int. That comparison lives outside this class and is not part of this work, so I leave it alone.

One edge case is a server that sends msg or message as something other than a string, such as an object. Reading it into a String field would then fail. The header's remark that sibling replies keep these as text suggests that is probably not the case for this endpoint, but it is worth confirming against a real failure reply. One comment becomes false, and two must change. The file header must now say that the text is kept under either key and read through getMessageText. The class comment on the bXShow answer should say where the reason for a non-200 code is found.

A test should pin four things. A reply with only msg gives that text from getMessageText. A reply with only message gives that text. A blank msg next to a non-blank message gives the message. A reply with neither key, including a 200 success, gives null while code, data, insuranceList and insuranceOpenShow read exactly as before.

@@ -1,18 +1,28 @@
 /*
- * Holds an insurance display reply: a code and a DataBean that holds the insurance list and the
- * insuranceOpenShow flag. Unlike most replies here, it keeps no msg or message text, so a failed
- * call gives only its code. Each InsuranceListBean carries a type, two ids, a name, an explanation
- * and a price.
+ * Holds an insurance display reply: a code, the server's text and a DataBean that holds the
+ * insurance list and the insuranceOpenShow flag. Like most replies here, the text may come under
+ * msg or under message, so both keys are kept and getMessageText returns whichever one is present;
+ * a failed call therefore gives its code and, when the server sends one, its reason. Each
+ * InsuranceListBean carries a type, two ids, a name, an explanation and a price.
  */
 package com.zentetec.mapleleaftrip.model;
 
 import java.util.List;
 
 /**
- * The answer of bXShow (vendor-platform-app/v1/insurance/show). code is 200 on success.
+ * The answer of bXShow (vendor-platform-app/v1/insurance/show). code is 200 on success; for any
+ * other code the server's reason, if it sent one, is read through getMessageText.
  */
 public class BxBean {
     private int code;
+    /**
+     * The reply text when the server sends it under the msg key; null when absent.
+     */
+    private String msg;
+    /**
+     * The reply text when the server sends it under the message key; null when absent.
+     */
+    private String message;
     /**
      * Null when absent; both insuranceList and insuranceOpenShow are reached only through it.
      */
@@ -26,12 +36,43 @@
         this.code = code;
     }
 
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The server's text for this reply: msg when it holds more than blanks, otherwise message when
+     * it does, otherwise null. A caller can show it after a code other than 200 instead of the bare
+     * code.
+     */
+    public String getMessageText() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return null;
     }
 
     public static class DataBean {
